A work order repaired more than once loses visits in the record list: only its last two make records appear, and an earlier repair is presented as the new order. Show every make record, newest first, with only the oldest as the new order, so the visit history is complete and correct.

When makeRecordCounts is above 1, the present code picks exactly two entries. record2 is the last make record and feeds the repair row, while record1 is the entry at makeRecordCounts - 2 and feeds the new-order row. That fits an order with one repair, where makeRecordCounts - 2 is 0. With three or more records, the entry before the last is itself a repair, yet it is shown as the new order, and index 0 never reaches the list.

I want record1 to be the entry at index 0, because the existing comments already treat the last entry as the latest, so the first one is the original visit. The records between the two then need rows of their own, with serveType 1, placed after the latest repair row and before the new-order row. A loop over only those middle indexes leaves the other rows' construction alone. One loop over all records would have to branch for the latest row, which alone takes the completion remark, finish photos and parts. The middle rows follow the new-order row instead: they share the order's done time and scene photos, and their remark, finish photos and parts stay empty, since those belong to the latest visit.

Take makeRecords holding A, B and C from oldest to newest. Today the record rows are C with serveType 1, then B with serveType 0, and A is missing. Afterwards they are C with serveType 1, B with serveType 1 and A with serveType 0. With only A and B, the range from makeRecordCounts - 2 down to 1 is empty and record1 is still A, so the rows are B then A, as before.

WorkServerRecordViewModel passes its mRecordList to getRecord, so it now receives longer lists for these orders, and whatever draws the rows probably has to be checked for an assumption of at most two record rows. The opening comment also promises zero, one or two record rows, so it has to change. A test should pin down the order, serveType and appointment times for two, three and four make records, and check that only the first record row carries a remark and parts.

@@ -3,8 +3,8 @@
  * which it posts to a LiveData. getRecord sends the request, runs toRecordResult on the io
  * scheduler to build the rows, then delivers them on the main thread to an observer that toasts
  * any failure message and posts the rows. The first row is always the service summary (type 1).
- * After it come zero, one or two record rows (type 2), depending on how many make records came
- * back. On a stream error an empty list is posted instead.
+ * After it comes one record row (type 2) for each make record, newest first, or none if no make
+ * records came back. On a stream error an empty list is posted instead.
  */
 package com.draleren.light.modulework.ui.model.record
 
@@ -73,9 +73,9 @@
                 })
             } else if (makeRecordCounts > 1) {
                 //返修的情况 先加入返修记录
-                val record1 = data?.makeRecords?.get(makeRecordCounts - 2)
-                // Only the last two make records are used; with 3 records, index 1 feeds the
-                // new-order row and index 2 the repair row, and index 0 is ignored.
+                val record1 = data?.makeRecords?.get(0)
+                // makeRecords runs from oldest to newest; with 3 records, index 0 feeds the
+                // new-order row, index 2 the latest repair row and index 1 an earlier repair row.
                 val record2 = data?.makeRecords?.get(makeRecordCounts - 1)
                 // The repair row (serveType 1) comes from the latest record and is appended first,
                 // so it sits right after the summary. It takes the completion remark, finish
@@ -101,6 +101,24 @@
                         }
                     }?.toMutableList() ?: mutableListOf()
                 })
+                // Earlier repairs follow from newest to oldest. Like the new-order row, they leave
+                // the remark, finish photos and parts to the latest repair.
+                for (index in makeRecordCounts - 2 downTo 1) {
+                    val record = data?.makeRecords?.get(index)
+                    list.add(list.size, LocalWorkServerRecordInfo().apply {
+                        type = 2
+                        serveType = 1
+                        recordAppointTime = record?.appointmentTime
+                        recordFinishTime = data?.doneTime
+                        recordOnDoorTime = record?.clockTime
+                        recordRemark = null
+                        recordPicFinish = mutableListOf()
+                        recordPicLive = data?.sceneImgUrls?.map {
+                            it.url ?: ""
+                        }?.toMutableList() ?: mutableListOf()
+                        recordPartsList = mutableListOf()
+                    })
+                }
                 //再加入新单记录
                 list.add(list.size, LocalWorkServerRecordInfo().apply {
                     // The new-order row shares the order's done time and scene photos, but its
